When an inquiry is saved or sent, validation stops at the first failure. A user who left out the number, the customer and the positions learns of them one attempt at a time. The quota message only says that some positions exceed the quota, not which ones or by how much.

Report every failed check together, one per line, in today's order and wording. Under the quota message, give product id, ordered cases and quota for up to ten positions, plus a count of the rest. A number or customer that was never set counts as missing.

The place that decides what the user is told is checkInquiry. It runs five checks in a fixed order: delivery date, total cases, number, user, and finally quota for each item. Each check throws an InquiryValidationException the moment it fails, so everything after the first failure goes unexamined. The order is sensible; the trouble is that a throw is the only way a check can report anything.

Take an inquiry with an acceptable date, zero total cases, an empty number and an empty user. Today the exception says only "Укажите позиции для заказа.". Once positions are filled in, the next attempt says "Укажите номер заявки", and the one after that "Укажите заказчика". With failures collected, the first attempt carries all three sentences on three lines, in that same order.

The quota check has a second weakness. Its loop knows the item, the quantity ordered and the limit, yet the text it throws says only that some positions exceed their quota. It also leaves at the first offender, so it cannot say whether there is one such position or twenty. On a long inquiry the user has to hunt for them by comparing numbers.

Suppose product 15 has a quota of 10 with 12 cases ordered, and product 22 has a quota of 5 with 8 ordered. Today the message is the two general sentences and nothing else. Afterwards the same sentences are followed by "Продукт 15: заказано 12, квота 10" and "Продукт 22: заказано 8, квота 5". Those figures are exactly what is needed to correct the positions.

I keep the exception type and simply give it a longer message. The form commands recognise a validation failure by testing for InquiryValidationException, so a new type for several failures would need work there for no gain. A structured list on the exception is another possibility, but nothing needs it yet, and the message alone delivers what the user is missing. The comment on the exception should say that its text can span several lines.

The collection itself is a plain list of strings filled in the current check order, with one throw at the end if it is not empty. If exactly one field check fails, the joined text is that one sentence with no trailing line break, so the message is identical to the present one. Only the quota text grows when it stands alone, and that is intended.

Running all the checks has a side effect I have to handle. Today an inquiry with zero cases and a null user gets the message about positions, because the user check is never reached. If I merely replaced the throws, the same inquiry would fail with a null pointer at getUser().isEmpty() and lose the useful message. So a null number or user counts as missing, which is also the truthful thing to tell the user.

That also changes the case where everything before the null value is fine. Now such an inquiry ends in a null pointer; afterwards it gets the ordinary sentence asking for the number or the customer. I consider that part of the same outcome, since a value that was never entered and one that was cleared mean the same to the person filling in the form.

The quota object raises the same question with a different answer. If it is absent and an earlier check has already failed, the earlier failures must still come through, so the quota pass is skipped then. If nothing else has failed, I let the lookup proceed as it does now. Treating an absent quota as unlimited would let an inquiry through validation that currently does not get through, and this work has no business deciding that.

The comparison in the loop stays exactly as it is. A quota of -1 still means no limit, zero cases never count as an excess, and ordering precisely the quota still passes: 10 against 10 is fine, 11 against 10 is not. I also keep the order of the conditions, so an item without a limit does not have its total cases examined. Only what happens on a match differs: a line is recorded and the loop carries on.

A full list could contain many offending positions, and the message probably ends up in a dialog, so an unbounded text is a poor idea. I cap the detail at ten positions and finish with the number left over. Twelve offenders give ten lines and then "... и еще 2"; exactly ten give ten lines and no remainder. A named constant beside the existing error code keeps that limit easy to find.

For identifying a position I use the item's OID as an integer, because that is the same key the quota lookup already takes as the product. A product name would read better, but I would have to confirm which accessor supplies it, and guessing is worse than a stable id. The ordered and allowed quantities beside it should help the user match the line to a row on the screen.

In save, the field and quota checks still come before the rebuild that looks for excluded materials, and I leave that sequence alone. Folding the excluded-materials result into the same report would mean running the rebuild on an inquiry already known to be incomplete. It also has its own exception type. The comment there and the one at the top of the class need a few words so they describe the combined report.

Tests should pin down the three-line case above, including order and the absence of a trailing line break, and a single failure whose text matches today's sentence. For quotas they should cover -1, an exact match, one over, and ten against twelve offenders. Two more are worth having: a null user together with zero cases, which must yield both sentences, and an early date without a quota object, which must still yield the date message.

@@ -6,7 +6,8 @@
  * a warning when items were excluded or the currency changed. refresh and update move data between
  * the inquiry and the datasource models through one shared wrapper, and an address or
  * loading-mapping change clears all items and rebuilds the product context. save and send check
- * the inquiry, turn storage error codes into user exceptions, and then copy back the stored
+ * the inquiry and report all failed checks at once, turn storage error codes into user
+ * exceptions, and then copy back the stored
  * version; init must run first, because most methods use the inquiry field without a null check.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
@@ -68,6 +69,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.security.validator.ValidatorException;
 
@@ -78,6 +81,12 @@
    * InquiryWasSentException.
    */
   int INQUIRY_ALREADY_SENT_ERROR_CODE = 20100;
+
+  /**
+   * How many over-quota positions a validation message lists one by one; any further positions are
+   * only counted, so that the message stays readable.
+   */
+  private static final int MAX_LISTED_QUOTA_POSITIONS = 10;
 
   /**
    * The inquiry being edited, set in init through getInquiry; nearly every method uses it without
@@ -285,7 +294,8 @@
 
   @Override
   public void save(String dataSourceName) throws Exception {
-    // Field and quota checks run first. The single-argument checkAndSetupInquiry then reloads the
+    // Field and quota checks run first and report all their failures in one exception. The
+    // single-argument checkAndSetupInquiry then reloads the
     // distributor, product, material and price data, and any bad item stops the save before
     // storage is touched.
     checkInquiry();
@@ -795,7 +805,8 @@
   }
 
   /**
-   * The private constructors mean only this class creates these exceptions.
+   * The private constructors mean only this class creates these exceptions. A validation message
+   * can span several lines when several checks failed or over-quota positions are listed.
    */
   public static class InquiryValidationException extends AuErrorException {
     private InquiryValidationException(String s) {
@@ -809,31 +820,75 @@
   }
 
   /**
-   * Checks run in order and the first failure throws: the delivery date is not before the minimum,
-   * total cases are positive, the number and the user are not empty, and no item exceeds its
-   * quota. A quota of -1 means no limit; for example, quota 10 with 12 cases fails, while quota 10
-   * with 0 cases passes.
+   * Runs all checks in order and throws one exception with every failure, one per line: the
+   * delivery date is not before the minimum, total cases are positive, the number and the user are
+   * filled in, and no item exceeds its quota.
    */
   private void checkInquiry() throws InquiryValidationException {
+    List<String> problems = new ArrayList<String>();
+
     if (inquiry.getRequestDeliveryDate().before(inquiry.getMinDeliveryDate())) {
-      throw new InquiryValidationException("Пожалуйста, введите планируемые дату и время доставки не ранее ".concat(inquiry.getMinDeliveryDate().toString()));
+      problems.add("Пожалуйста, введите планируемые дату и время доставки не ранее ".concat(inquiry.getMinDeliveryDate().toString()));
     }
     if (inquiry.getTotalCases().intValue() <= 0) {
-      throw new InquiryValidationException("Укажите позиции для заказа.");
-    }
-    if (inquiry.getNumber().isEmpty()) {
-      throw new InquiryValidationException("Укажите номер заявки");
-    }
-    if (inquiry.getUser().isEmpty()) {
-      throw new InquiryValidationException("Укажите заказчика");
-    }
+      problems.add("Укажите позиции для заказа.");
+    }
+    // A value that was never set counts as missing, so it cannot hide the other failures.
+    if (inquiry.getNumber() == null || inquiry.getNumber().isEmpty()) {
+      problems.add("Укажите номер заявки");
+    }
+    if (inquiry.getUser() == null || inquiry.getUser().isEmpty()) {
+      problems.add("Укажите заказчика");
+    }
+    // Without a quota object the failures found so far must still reach the user.
+    if (problems.isEmpty() || inquiry.getQuota() != null) {
+      List<String> exceededPositions = findExceededQuotaPositions();
+      if (!exceededPositions.isEmpty()) {
+        problems.add(describeExceededQuota(exceededPositions));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (int i = 1; i < problems.size(); i++) {
+        message.append("\n").append(problems.get(i));
+      }
+      throw new InquiryValidationException(message.toString());
+    }
+  }
+
+  /**
+   * Returns one line of text for each item that exceeds its quota. A quota of -1 means no limit;
+   * for example, quota 10 with 12 cases is listed, while quota 10 with 0 cases is not.
+   */
+  private List<String> findExceededQuotaPositions() {
+    List<String> exceededPositions = new ArrayList<String>();
     for (Item item : inquiry.getAllItems()) {
       InquiryItem inquiryItem = (InquiryItem) item;
       int quantityForProduct = inquiry.getQuota().getQuantityForProduct(inquiryItem.getOid());
       if (quantityForProduct > -1 && inquiryItem.getTotalCases().intValue() > 0 && (quantityForProduct < inquiryItem.getTotalCases().intValue())) {
-        throw new InquiryValidationException("В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции.");
-      }
-    }
+        exceededPositions.add("Продукт " + inquiryItem.getOid().toInt() +
+            ": заказано " + inquiryItem.getTotalCases().intValue() +
+            ", квота " + quantityForProduct);
+      }
+    }
+    return exceededPositions;
+  }
+
+  /**
+   * Puts the general quota message first and the positions below it, up to
+   * MAX_LISTED_QUOTA_POSITIONS, followed by the number of positions left out, if any.
+   */
+  private String describeExceededQuota(List<String> exceededPositions) {
+    StringBuilder description = new StringBuilder("В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции.");
+    int listedCount = Math.min(exceededPositions.size(), MAX_LISTED_QUOTA_POSITIONS);
+    for (int i = 0; i < listedCount; i++) {
+      description.append("\n").append(exceededPositions.get(i));
+    }
+    if (exceededPositions.size() > listedCount) {
+      description.append("\n... и еще ").append(exceededPositions.size() - listedCount);
+    }
+    return description.toString();
   }
 
   /**
